The Life Drain tests leave the effect's edges unpinned. Quackity's drain box is only probed along +x, and nothing checks that a drain runs out once a player leaves the box. Nothing shows that drains from amplifier 19 up keep landing after the fourth tick, or that health stops at 0 instead of going negative. The 10-damage rule is only tested at exactly 1 health. No test shows that removing the effect stops both counting and hurting, or that undrained entities nearby stay untouched. The suite should cover each of these so a regression in the effect or in the boss's box shows up.

The Life Drain effect is tested from two directions. The bosses hand it out: Quackity's tick gives it to players in a box, and Jschlatt's hurt procedure gives it to the attacker. The effect then acts on its own, raising a `PMCLifeDrain` counter in persistent data and taking health when the counter comes round. The existing cases fix one point on each rule. Amplifier 0 drains on the twentieth tick. Amplifier 4 first drains on the fourth. From 19 up a drain lands every tick and takes 1.01, 2.01 or 4.01. At 1 health or less a drain deals 10. Creative and spectator players are spared. Between and beyond those points the tests say nothing, and that is where a regression would slip through.

I start with Quackity. The test puts a near player at x 5 and a far one at x 9 and checks the near one is drained every tick and the far one never is. The comment calls the region a half-width-8 box, but only the +x side is ever probed. A box built lopsided, or one that only reaches along x, would still pass. I want drained players on the other three sides at 6 blocks (−x, +z, −z) and undrained players at 9 blocks on the same three sides. The existing near/far pair joins them in two arrays, and every array member gets the same checks: duration 59 after each tick, amplifier 0 at the end, no effect for the outside four. The nearest player is still the one at 5, so the check that `near` is the target keeps its meaning. I put a comment on that check so a reader sees why the extra players do not disturb it.

The second gap in that test is what happens when the refresh stops. The tick comment already explains the 59: the boss's tick gives 60, and the player's own tick then counts one down. If I teleport `near` to x 100, the boss's box no longer reaches it. The player's tick alone takes 59 to 58, so after one tick I expect 58. From 58, fifty-eight more ticks bring the duration to zero and the effect is removed. So after `tick(58)` the player must no longer have it. I choose 100 blocks rather than a smaller step because the boss is chasing and meleeing that player, and at 20 blocks it could walk back within 8 during the countdown. At 100 that is not a realistic risk. The teleport call is the same `func_70012_b` the Jschlatt bar test already uses on a player.

Next is the every-twenty-ticks test. It shows a drained Fundy losing 1.01 three times, but nothing shows the effect stays confined to the entity that has it. I add an undrained Fundy at x 100 as a control. At the end it must lack the effect, still be at 20 health, and have a counter of 0. `data` probably reads a missing key as 0, the same way it reads the counters elsewhere. The test already counts the hurt sound at the drained Fundy's block, but only after the first drain. I add a total over the whole run, with no position in the text: three drains give exactly three `minecraft:entity.player.hurt` sounds, so a stray drain on the control would show up as a fourth. I leave position out of this count on purpose, because the control may wander and a positional check on it would prove little.

In the amplifier test, the four Fundies are checked together once, after four ticks. The comment claims that from 19 up "a drain lands every tick", but the test stops at the fourth tick and never looks past it. One more tick checks the claim past the fourth tick for amplifiers 19, 20 and 22. For 19 the health is 20 − 5 × 1.01 = 14.95, and for 20 it is 20 − 5 × 2.01 = 9.95. Amplifier 22 is the interesting one. After four ticks it sits at 20 − 4 × 4.01 = 3.96. That is above 1, so the fifth drain is the ordinary 4.01, not 10. 3.96 − 4.01 would be −0.05, and health must clamp to 0. That gives a case where the drain's arithmetic runs past zero. Today nothing asserts the result never goes below it. I leave amplifier 4 out of the fifth-tick check, because nothing in the test fixes when its second drain lands, and I will not guess.

The weak-health rule is tested only at exactly 1: health 1, counter set to 19, one tick, health 0. That pins the "or less" side but not the boundary. A rule written as "below 2", or as "at most 1.5", passes the same test. I add a second Fundy at 1.5 health with amplifier 0 and the counter set to 19. Under the stated rule it takes the ordinary 1.01 and is left at 0.49. If the threshold were looser it would drop to 0 and the assertion would fail. I spawn it at x 600, apart from the weak Fundy at 500 and the four at 0 to 300, which keeps to the file's habit of separating parallel cases on the x axis.

Then there is removal. Jschlatt's death procedure takes the effect off its attacker, and the test checks only that the effect is gone afterward. Nobody checks that removal really stops the counting and hurting, and not merely the effect's presence. I write a new test with a drained Fundy and a drained survival player side by side, at x 0 and x 100. After ten ticks each counter must read 10, which follows from the 19-after-19-ticks reading in the first test. I then remove the effect with `func_195063_d` and tick thirty more, past the tick where the twentieth-count drain would have landed. Both must still be at 20 health, both counters must still read 10, and no hurt sound may be recorded.

I use a player as well as a mob because players go through the spared-mode check. Survival is the mode where the drain hurts, so it shows that removal, not sparing, is what holds the health. The removal call is the vanilla method for taking one effect off an entity. It probably matches what the death procedure does, since that procedure leaves the attacker without the effect.

I considered a different way to cover removal: extend the Jschlatt death test to tick on after the death and watch the attacker's health. That mixes in the boss's potion drops and its flying away, which are random or positional. The new test avoids both by removing the effect directly, so every number in it is fixed.

I also weighed adding an amplifier 21 case between 20 and 22. The pattern suggests 3.01, but nothing in the code or comments states it. A wrong guess would make the test assert behaviour nobody specified, so I leave it out. The same goes for a second drain at amplifier 4, and for whether re-applying the effect resets the counter. Nothing settles either, and a test should pin what the effect promises, not what I imagine it does.

A few things need checking together. The amplifier test now ticks once more before the weak Fundy is spawned. The weak and above-threshold cases use their own counters set to 19 and a single tick of their own, so the extra tick does not touch them. The dead Fundy at amplifier 22 stays in the world during those ticks, which matters to nothing that follows. In the Quackity test, every added player stands in a spot no other check in that test looks at. The `far` player stays in the outside array, so its existing check survives unchanged in form. No existing assertion is removed or loosened. Each one still runs, some now over more entities.

No imports change. Everything new is built from what the file already uses: `player`, `spawn`, `drain`, `data`, `setData`, `recorded`, the effect accessors, `func_70012_b`, and the vanilla removal method on `LivingEntity`, which is already imported. Together the additions tie several stated rules of the effect to at least one value just inside its edge and one just outside it.

@@ -183,16 +183,31 @@
     void bossQuackityDrainsPlayersNearbyAndFightsThem() {
         MobEntity boss = spawn(BossQuackityEntity.entity, 0, 64, 0);
         ServerPlayerEntity near = player(5, 64, 0), far = player(9, 64, 0);
+        // The box reaches as far on the other three sides: the three at 6 blocks are drained like
+        // the near player, the three at 9 blocks along -x, +z and -z are left alone like the far one.
+        ServerPlayerEntity[] inside = {near, player(-6, 64, 0), player(0, 64, 6), player(0, 64, -6)};
+        ServerPlayerEntity[] outside = {far, player(-9, 64, 0), player(0, 64, 9), player(0, 64, -9)};
         for (int i = 0; i < 10; i++) {
             tick(1); // given for 60 ticks by the boss's tick, then one counted down by the player's, every tick
-            assertEquals(59, near.func_70660_b(LifeDrainPotionEffect.potion).func_76459_b());
-        }
-        assertEquals(0, near.func_70660_b(LifeDrainPotionEffect.potion).func_76458_c());
-        // The player at x 9 is outside the half-width-8 box.
-        assertFalse(far.func_70644_a(LifeDrainPotionEffect.potion));
+            for (ServerPlayerEntity drained : inside)
+                assertEquals(59, drained.func_70660_b(LifeDrainPotionEffect.potion).func_76459_b());
+        }
+        for (ServerPlayerEntity drained : inside)
+            assertEquals(0, drained.func_70660_b(LifeDrainPotionEffect.potion).func_76458_c());
+        // The players at 9 blocks, the one at x 9 among them, are outside the half-width-8 box.
+        for (ServerPlayerEntity spared : outside)
+            assertFalse(spared.func_70644_a(LifeDrainPotionEffect.potion));
+        // Of the drained players the nearest, 5 blocks off, is the one targeted.
         assertSame(near, boss.func_70638_az());
         // The near player is both targeted and attacked in melee.
         assertTrue(running(boss, MeleeAttackGoal.class));
+        // Out of the box the drain is no longer refreshed: only the player's tick counts it down
+        // from 59, and 58 ticks later it has run out.
+        near.func_70012_b(100, 64, 0, 0, 0);
+        tick(1);
+        assertEquals(58, near.func_70660_b(LifeDrainPotionEffect.potion).func_76459_b());
+        tick(58);
+        assertFalse(near.func_70644_a(LifeDrainPotionEffect.potion));
     }
 
     @Test
@@ -224,6 +239,8 @@
     @Test
     void lifeDrainHurtsEveryTwentyTicks() {
         LivingEntity fundy = spawn(FundyEntity.entity, 0, 64, 0);
+        // An undrained Fundy 100 blocks along x is the control: it must neither count nor lose health.
+        LivingEntity control = spawn(FundyEntity.entity, 100, 64, 0);
         drain(fundy, 0);
         tick(19);
         // Nothing lands in the first 19 ticks while PMCLifeDrain counts up to 19.
@@ -238,6 +255,12 @@
         // Three drains of 1.01 over 80 ticks: 20 - 3.03 = 16.97.
         assertEquals(20 - 3 * 1.01, fundy.func_110143_aJ(), 1e-4);
         assertFalse(fundy.func_70644_a(LifeDrainPotionEffect.potion));
+        // The control never had the effect: full health, no counter, and the three hurt sounds in
+        // all are the drained Fundy's three drains.
+        assertFalse(control.func_70644_a(LifeDrainPotionEffect.potion));
+        assertEquals(20, control.func_110143_aJ());
+        assertEquals(0, data(control, "PMCLifeDrain"));
+        assertEquals(3, recorded("sound minecraft:entity.player.hurt"));
     }
 
     @Test
@@ -256,6 +279,12 @@
         tick(1);
         for (int i = 0; i < 4; i++)
             assertEquals(after4Ticks[i], fundies[i].func_110143_aJ(), 1e-4, "amplifier " + amplifiers[i]);
+        // From 19 up the fifth tick drains again. At 22 the fifth 4.01 meets only 3.96, which is
+        // above 1 so not the 10-damage case, and health stops at 0 instead of going below it.
+        double[] after5Ticks = {20 - 5 * 1.01, 20 - 5 * 2.01, 0};
+        tick(1);
+        for (int i = 1; i < 4; i++)
+            assertEquals(after5Ticks[i - 1], fundies[i].func_110143_aJ(), 1e-4, "amplifier " + amplifiers[i]);
         LivingEntity weak = spawn(FundyEntity.entity, 500, 64, 0); // at 1 health or less the drain deals 10
         weak.func_70606_j(1);
         drain(weak, 0);
@@ -264,6 +293,33 @@
         tick(1);
         // The drain of 10 on 1 health leaves 0.
         assertEquals(0, weak.func_110143_aJ());
+        LivingEntity above = spawn(FundyEntity.entity, 600, 64, 0); // just above 1 health the drain is the usual 1.01
+        above.func_70606_j(1.5F);
+        drain(above, 0);
+        setData(above, "PMCLifeDrain", 19);
+        tick(1);
+        // 1.5 - 1.01 leaves 0.49, not 0.
+        assertEquals(0.49, above.func_110143_aJ(), 1e-4);
+    }
+
+    @Test
+    void lifeDrainStopsCountingAndHurtingOnceTheEffectIsRemoved() {
+        // A mob and a survival player, the mode in which players are hurt.
+        LivingEntity[] drained = {spawn(FundyEntity.entity, 0, 64, 0), player(100, 64, 0)};
+        for (LivingEntity entity : drained)
+            drain(entity, 0);
+        tick(10);
+        for (LivingEntity entity : drained) {
+            assertEquals(10, data(entity, "PMCLifeDrain"));
+            // Taken off early, as Jschlatt's death procedure does for its attacker.
+            entity.func_195063_d(LifeDrainPotionEffect.potion);
+        }
+        tick(30); // past the tick where the counter would have reached a drain
+        for (LivingEntity entity : drained) {
+            assertEquals(20, entity.func_110143_aJ());
+            assertEquals(10, data(entity, "PMCLifeDrain"));
+        }
+        assertEquals(0, recorded("sound minecraft:entity.player.hurt"));
     }
 
     @Test
